After the user agrees to apply for a subject and the access check reports back, the player always shows "수강신청이 완료되었습니다" (application complete) and goes on to the next subject. This happens even when no apply id comes back. A null id crashes the callback. A blank id announces success and then plays the next subject with an empty id. A null or blank id should count as a failed application, the same way the earlier prompt already counts it as "not applied". The user should see that it failed, and nothing should start playing.

This class is a single Function1 that switches on `kind`. Kind 1 is the entry point, created with kind 1 from the player's click handling. It gets an apply id and checks `s1 == null || StringsKt.isBlank(s1)`. If the id is missing, it asks whether the user wants to apply first. If it is present, it calls `playNextSubject(flag, s1)` directly. Confirming the prompt runs kind 3. Kind 3 dismisses the dialog and hands a kind 0 instance to `checkSubjectAccess`. Kind 0 then gets whatever apply id the access check produces. It always shows the "수강신청이 완료되었습니다.\n다음 강좌 재생이 시작됩니다." alert with an `ApplyDialogCallback` built from that id.

The weak spot is kind 0. Right after the `this$0` check on the activity, it calls `checkNotNullParameter(s, "applyId")`. If the access check ever reports a null id, that call throws and the user sees nothing useful. If the id is blank, kind 0 still says the application completed. The header says the button of that alert finally calls `playNextSubject`, so the next subject probably starts with a blank id. Kind 1 treats the very same null or blank value as "this subject has not been applied for". So the two ends of the flow disagree about what a missing id means. Kind 0 is the only place where a missing id turns into a success message. Whether `checkSubjectAccess` really passes null or blank on a failed apply still has to be checked. But the Function1 contract only promises an Object, and kind 1 already expects missing ids from the same source, so kind 0 has to cope with one.

Two examples. First, "A123": today kind 0 shows the completion alert with an `ApplyDialogCallback` holding "A123", and afterwards it will do exactly the same. Second, "": today kind 0 shows the completion alert and hands "" on. Afterwards it shows "수강신청을 완료하지 못했습니다.\n잠시 후 다시 시도해 주세요." with a single "확인" button that only dismisses, and no `ApplyDialogCallback` is created. For null, the present code throws from `checkNotNullParameter`. The new code takes the failure branch instead.

I want a single definition of "missing apply id". Kind 1 spells out the null-or-blank test inline. Writing that test a second time in kind 0 invites the two copies to drift, and drift is exactly the kind of inconsistency I am fixing. So I move the test into one private static helper at the bottom of the class. Kind 1's condition calls the helper, and so does the new branch in kind 0. Kind 1's behaviour does not change at all: the helper returns exactly `applyId == null || StringsKt.isBlank(applyId)`, which is the condition it replaces.

The failure notice needs buttons, and `playerAlert$default` takes a builder Function1 that receives the `PlayerDialog`. Kind 2 already plays that builder role for the "apply first?" prompt. I could reuse kind 2, but its confirm button leads to kind 3 and another access check. That would quietly loop the user back into applying, which is not what a failure notice should do. An anonymous builder lambda would work too. Still, the file's pattern is that every builder and button step is a kind of this class, holding the same activity and flag. So I add kind 4 as the builder for the failure notice. It casts the argument to `PlayerDialog` and performs the same `this$0` and `$this$playerAlert` checks as kind 2. It sets one "확인" button using the same dismiss lambda kind 2 uses for "취소". The new case goes before `default`, so kind 3 keeps landing in `default` and none of the existing kinds changes its body.

In kind 0, I drop the `checkNotNullParameter(s, "applyId")` call. A null id is now a legitimate input that means failure, not a contract violation. The `this$0` check on the activity stays. The failure branch mirrors the existing success path: it builds the dialog with `playerAlert$default(..., 2)`, shows it only if it is non-null, and then returns `unit`. This keeps the existing behaviour where a null dialog simply means no alert. Everything after the branch is the untouched success path, so its comments about the flag reaching `ApplyDialogCallback` and about skipping a null dialog stay true.

The class header comment describes kind 0 as always showing the `ApplyDialogCallback` alert. That becomes false, so I rewrite its tail. It should say that kind 0 shows that alert only when the id is present, and that otherwise it shows a failure notice whose single closing button kind 4 attaches, with no playback. The comment in the `default` branch says only `checkSubjectAccess` can lead on to kind 0. That is still accurate, so it stays.

Edge cases. A whitespace-only id such as "  " counts as missing, because `isBlank` is true for it. That matches kind 1. An id with surrounding spaces but real content, such as " A1 ", is not blank, so it keeps flowing to `ApplyDialogCallback` unchanged, as today. The flag is not consulted on the failure path, because nothing plays there. Kind 4 still receives the flag, only so that it is built like every other kind.

A test should drive kind 0 with "", "   " and null, and assert three things: the failure message is shown, no `ApplyDialogCallback` is created, and `playNextSubject` is never called. It should drive kind 0 with a real id and assert that the completion alert still appears with that id. For kind 1, the existing split between the prompt for null or blank and direct playback for a real id should be pinned down, so the shared helper is known not to have changed it. Kind 4 should be checked to set exactly one button, and that button should dismiss the dialog.

@@ -3,8 +3,10 @@
  * PlayerActivity and flag it holds. Kind 1 receives an apply id. It either plays the next subject
  * or, when the id is null or blank, shows a prompt whose buttons kind 2 attaches. Confirming runs
  * kind 3, which dismisses the prompt and asks the activity to check subject access, passing a kind
- * 0 instance as the callback. Kind 0 receives an apply id and shows an alert built by
- * ApplyDialogCallback, whose button finally calls playNextSubject.
+ * 0 instance as the callback. Kind 0 receives an apply id and, when it is present, shows an alert
+ * built by ApplyDialogCallback, whose button finally calls playNextSubject. When the id is null or
+ * blank the application did not go through, so kind 0 shows a failure notice instead, whose single
+ * closing button kind 4 attaches, and nothing plays.
  */
 package app.player.actions;
 
@@ -35,7 +37,21 @@
             case 0:
                 String s = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playeractivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "applyId");
+                // A missing apply id means the application did not go through. Announcing it as
+                // complete would start the next subject without an apply id, so the user is told
+                // it failed instead and playback does not start.
+                if (isMissingApplyId(s)) {
+                    PlayerDialog failuredialog = PlayerActivity.playerAlert$default(
+                            playeractivity,
+                            "수강신청을 완료하지 못했습니다.\n잠시 후 다시 시도해 주세요.",
+                            new PlayerDialogCallback(playeractivity, flag, 4),
+                            2
+                    );
+                    if (failuredialog != null) {
+                        failuredialog.show();
+                    }
+                    return unit;
+                }
                 // The flag goes to ApplyDialogCallback unchanged, so the value given to this
                 // instance is the one playNextSubject finally receives.
                 PlayerDialog playerdialog = PlayerActivity.playerAlert$default(
@@ -54,7 +70,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playeractivity, "this$0");
                 // A null or blank apply id means the subject has not been applied for, so the user
                 // is asked first. Otherwise the next subject plays straight away.
-                if (s1 == null || kotlin.text.StringsKt.isBlank(s1)) {
+                if (isMissingApplyId(s1)) {
                     PlayerDialog playerdialog1 = PlayerActivity.playerAlert$default(
                             playeractivity,
                             "수강신청 하지 않은 강좌입니다.\n수강신청을 먼저 하시겠습니까?",
@@ -77,6 +93,13 @@
                 playerdialog2.setNegativeButton("확인", new PlayerDialogCallback(playeractivity, flag, 3));
                 playerdialog2.setPositiveButton("취소", it -> { ((DialogInterface) it).dismiss(); return kotlin.Unit.INSTANCE; });
                 return unit;
+            case 4:
+                PlayerDialog playerdialog4 = (PlayerDialog) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playeractivity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerdialog4, "$this$playerAlert");
+                // The failure notice only needs a way to close it; no playback follows.
+                playerdialog4.setPositiveButton("확인", it -> { ((DialogInterface) it).dismiss(); return kotlin.Unit.INSTANCE; });
+                return unit;
             default:
                 DialogInterface dialogInterface = (DialogInterface) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playeractivity, "this$0");
@@ -92,4 +115,10 @@
                 return unit;
         }
     }
+
+    // The prompt before applying and the notice after it share one meaning of a missing apply
+    // id: null or blank both mean there is no application.
+    private static boolean isMissingApplyId(String applyId) {
+        return applyId == null || kotlin.text.StringsKt.isBlank(applyId);
+    }
 }
